On the top-up screen, picking a picture for the USDT deposit loads it at full resolution just to fill a small preview. A large camera photo therefore costs tens of megabytes and a long decode in the pick callback. The preview should cost only about what its upload area can display, with no visible loss of sharpness there. The uploaded file must stay the picture the user chose.

When the user picks a picture, the callback passes the local path to `BitmapFactory.decodeFile` with no options and hands the result to `ivImageUploadFront`. Without options the decoder produces every pixel of the file, whatever the size of the view. The decode runs synchronously inside the callback, before `uploadRequest` is called, so a big picture delays the request as well. The callback most likely runs on the main thread, because it sets an image on a view, so the screen probably stalls for the same time.

The remedy is to let the decoder subsample. I first read only the dimensions with `inJustDecodeBounds`, then choose `inSampleSize` and decode once with the same options object. The size to aim for is that of `lyUploadImageFront`, the area the user has just tapped, which therefore has been laid out. The preview's own size is less reliable, since the view may be empty or collapsed until it gets its first picture. I assume that the preview sits inside that area, and this should be checked in the layout. Moving the decode to a background thread would hide the stall but still allocate the full bitmap, and it would need handling for a second pick that overtakes the first. Subsampling removes the work itself and keeps the order of the steps.

The sample size doubles only while the next halving still leaves both width and height at least as large as the area. Take a 3000x4000 photo and an area of 1000x400 pixels. Today the bitmap has 12 million pixels, about 48 MB at four bytes each. With the new lines the first halving gives 1500x2000, which is accepted, and the next would give a width of 750, which is below 1000. The sample size is therefore 2 and the bitmap takes about 12 MB. A 1080x2400 screenshot in the same area keeps sample size 1, because 540 is already too narrow. It decodes as it does today, apart from the cheap extra read of the header.

Two edge cases matter. If the file cannot be decoded, the bounds pass reports a width and height of -1, the loop never runs, and `decodeFile` returns null just as it does now. If the area has a width or height of zero, the size comparison for that side would always hold, and with both at zero the loop would not end properly, so I skip the loop in either case and decode at full size. The upload is unaffected, because `uploadRequest` and `TopupUploadRequestObserver` still receive the original path and not the bitmap.

A test should pin down the sample size for the two pictures above, 2 and 1, and the value 1 for an area without a size and for an unreadable file. It should also check that the path passed to `uploadRequest` is the one that was picked. On a device I would look at the preview once with a wide picture and once with a tall one, since the layout's scale type decides how the smaller bitmap is drawn.

@@ -175,11 +175,14 @@
         }
         binding.lyUploadImageFront.setOnClickListener {
             buttonOneClick(it)
-            // The preview is decoded from the local path before any upload. The literal "image" is
-            // passed both to uploadRequest and to the observer, which later hands it to
+            // The preview is decoded from the local path before any upload, reduced to about the
+            // size of the upload area. The upload itself still reads the full file. The literal
+            // "image" is passed both to uploadRequest and to the observer, which later hands it to
             // uploadFile.
             pickImage { path ->
-                binding.ivImageUploadFront.setImageBitmap(BitmapFactory.decodeFile(path))
+                val area = binding.lyUploadImageFront
+                val options = previewOptions(path, area.width, area.height)
+                binding.ivImageUploadFront.setImageBitmap(BitmapFactory.decodeFile(path, options))
                 viewmodel.uploadRequest("image", path).observe(this, TopupUploadRequestObserver(this, "image", path))
             }
         }
@@ -204,6 +207,27 @@
         // transfer reports COMPLETED. Submitting before that leaves frontPhotoUploadedPath as it
         // was.
         uploadToS3(viewmodel.appRepository, response, imageFile) { viewmodel.topupBR.frontPhotoUploadedPath = it }
+    }
+
+    /**
+     * Decode options that shrink the picture at [path] by a power of two, as far as both its sides
+     * still cover an area of [width] x [height] pixels.
+     */
+    private fun previewOptions(path: String, width: Int, height: Int): BitmapFactory.Options {
+        // The first pass reads only the dimensions and allocates no pixels. An unreadable file
+        // reports -1 for both, which leaves the sample size at 1.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        // An area without a size gives nothing to aim for, so the picture is then kept whole.
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     private fun saveQr() {
